On the violations screen, a driver who collapses the lv_illegal2 list gets it expanded again whenever the system recreates the activity, for example on rotation. The screen should come back with that list as the driver left it, while a freshly opened screen still starts expanded.

The collapsed or expanded state of lv_illegal2 lives only in listVisible, a plain field that starts as true and is flipped by ll_start. When the system destroys and recreates the activity, a new instance is built and the field is true again. onCreate receives savedInstanceState but only passes it to super, so the driver's choice is lost without any tap on the toggle.

Saved instance state fits this best. The choice belongs to one visit to the screen, and the bundle already reaches onCreate. Writing it to preferences would also carry it into later visits and other vehicles, which changes how a newly opened screen looks and goes further than needed. The value has to be read before initViews runs, because that method probably derives the starting visibility and toggle icon from the flag; this is worth checking, since restoring it afterwards would leave the views out of step with the field.

Take a driver who has collapsed the list, so listVisible is false, and then rotates the device. Today the new instance enters initViews with true and the list is open again. With the state kept, the bundle holds false under the key "listVisible", onCreate reads false, and initViews starts from false. If the list was open, true is stored and true comes back. CheckViolationFragment and UserCarActivity open this screen with a plain intent; a first launch has a null bundle, so the field keeps its initial true and they get what they get now.

Reading with the current field value as the fallback covers a bundle that lacks the key. The comment on the field also has to mention the carry-over, since "starts true" alone is no longer the whole story. A test should collapse the list, recreate the activity and expect it still hidden, then tap ll_start once and expect it visible. A second case should launch without saved state and expect the list shown.

@@ -121,9 +121,14 @@
 	TextView illegalText1, illegalText2;
 
 	/**
-	 * Whether lv_illegal2 is shown; starts true and is flipped by ll_start.
+	 * Whether lv_illegal2 is shown; starts true, is flipped by ll_start, and is carried over when
+	 * the system recreates the activity.
 	 */
 	private boolean listVisible = true;
+	/**
+	 * Key under which listVisible is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_VISIBLE = "listVisible";
 	CarVO vehicle;
 
 	private ImageView loadingImage;
@@ -397,7 +402,17 @@
 		vehicle = (CarVO) getIntent().getSerializableExtra("carvo");
 		animationUtils = new AnimationUtils2();
 		loadingDialog = new Dialog(this);
+		// Restored before initViews, which takes the starting visibility of lv_illegal2 from it.
+		if (savedInstanceState != null) {
+			listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, listVisible);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
 	}
 
 	@Override
